The export loader test builds a fixture with two groups, a merged group, and two typed relations. Several of the things it was written to protect are never actually asserted. Nothing confirms that the second group is "en" with its own entry. Nothing checks the id and group of the first merged entry or the text of the second. The minute of the parsed timestamp is skipped. The relation with the unparseable timestamp is only checked for a null timestamp, not for being read with its ids and type. A loader regression in any of these would still pass. Please tighten the assertions so these outcomes are pinned.

The test feeds one XML string to ExportLoader and inspects the RelationExportModel it returns. The fixture is rich: a stray group inside a leading element, two real groups, a third group that repeats id 3, a top-level relation, and a relation-type holding two relations, one of them with a malformed timestamp. The assertions cover far less than the fixture sets up. That gap is the bug I want to close. The test is meant to pin the loader's behaviour, but it lets several wrong loaders through.

Start with the groups. The test checks that there are two groups and that the first is named "es". It never looks at groups[1]. A loader that keeps two groups but puts the stray "before" group second, or attaches entry 6 to the wrong node, or loses it, still passes. So I check that groups[1] holds a CategoryGroup named "en", and that it has exactly one child. That child should be entry 6 with group id 4 and text "boy". The name check also shows positively that the "before" group from the leading element did not take the second slot. Today only the count argues for that.

Next are the merged entries under the first group. entries[0] is checked only for its decoded text. entries[1] is checked only for its id 7 and group id 3. The test never confirms that entries[0] is entry 5 from group 3. It also never confirms that the text of the merged entry survives, so entry 7 could arrive with empty text unnoticed. I add an id 5 and group id 3 check for entries[0], and a "casa" text check for entries[1]. The existing decoding check for "ni\u00f1o & <x>" stays as it is.

The timestamp block asserts year, month, day, hour and second for "04-03-07 09:05:02", but not the minute. That leaves a classic format slip unguarded. If the parser's pattern reused the month letters where minutes belong, the minute field would be left at zero and nothing here would notice. Under the present assertions, a parse that yields 2004-03-07 09:00:02 passes. With a MINUTE check of 5 it fails, as it should. Only the minute needs adding; the other fields already match the input.

The last relation is the one whose timestamp reads "yesterday". The comment says an unparseable value leaves the timestamp null instead of failing the load. Yet the only assertion is assertNull on the timestamp. A loader that kept a half-built IndexRange, say with entry ids or type id never set because parsing bailed out early, would still pass. So I take that relation into a local, next to the existing first. I check its id 9, entry1 id 7, entry2 id 6, type id 2, and then the null timestamp. The comment gains a clause saying the rest of the relation is still read and still belongs to type 2, so it stays true.

I considered splitting the single test method into several smaller tests, one per concern. That would mean repeating the long fixture or adding a shared builder. The file keeps everything in one scenario with explanatory comments, and the task is about missing checks, not structure. I keep one method and add assertions where each concern is already handled. That keeps the narrative comments next to the lines they describe.

Edge cases matter for the new expectations. The entry texts in the fixture sit directly inside their tags with no surrounding whitespace, so "boy" and "casa" are exact values and don't depend on trimming. The id 9 on the second relation is a relation id, unrelated to the stray group id 9, so asserting it pins the relation and says nothing about groups. I call only accessors the test already uses: getValue, getChildren, getName, getId, getGroupId, getText, getEntry1Id, getEntry2Id, getTypeId and getTimestamp. No new imports are needed.

No existing assertion is removed or loosened. The old null check on the second timestamp remains, now through the local variable. A loader that behaves as the comments describe passes unchanged. A loader that reorders groups, drops merged text, ignores minutes, or half-reads a relation with a bad timestamp now fails.

@@ -36,13 +36,24 @@
         ValueNode[] groups = model.getGroups();
         assertEquals(2, groups.length);
         assertEquals("es", ((CategoryGroup) groups[0].getValue()).getName());
+        // The second group is "en", not the "before" group of the leading element, and it keeps its
+        // own single entry.
+        assertEquals("en", ((CategoryGroup) groups[1].getValue()).getName());
+        Object[] englishEntries = groups[1].getChildren();
+        assertEquals(1, englishEntries.length);
+        assertEquals(6, ((CardEntry) englishEntries[0]).getId());
+        assertEquals(4, ((CardEntry) englishEntries[0]).getGroupId());
+        assertEquals("boy", ((CardEntry) englishEntries[0]).getText());
         // Entry 5 from the first "es" group and entry 7 from the repeated id 3 group end up as
         // children of the one group.
         Object[] entries = groups[0].getChildren();
         assertEquals(2, entries.length);
+        assertEquals(5, ((CardEntry) entries[0]).getId());
+        assertEquals(3, ((CardEntry) entries[0]).getGroupId());
         assertEquals("ni\u00f1o & <x>", ((CardEntry) entries[0]).getText());
         assertEquals(3, ((CardEntry) entries[1]).getGroupId());
         assertEquals(7, ((CardEntry) entries[1]).getId());
+        assertEquals("casa", ((CardEntry) entries[1]).getText());
 
         Vector types = model.getRelationTypes();
         assertEquals(1, types.size());
@@ -62,9 +73,15 @@
         assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
         assertEquals(7, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, calendar.get(Calendar.MINUTE));
         assertEquals(2, calendar.get(Calendar.SECOND));
         // An unparseable timestamp such as "yesterday" leaves the timestamp null instead of
-        // failing the load.
-        assertNull(((IndexRange) relations.get(1)).getTimestamp());
+        // failing the load; the rest of that relation is still read and still belongs to type 2.
+        IndexRange second = (IndexRange) relations.get(1);
+        assertEquals(9, second.getId());
+        assertEquals(7, second.getEntry1Id());
+        assertEquals(6, second.getEntry2Id());
+        assertEquals(2, second.getTypeId());
+        assertNull(second.getTimestamp());
     }
 }
